The storage permission helper says the same things several times over. The read and write permissions each get their own copy of the check and their own step for joining the request, and every accepted activity repeats the same result. Adjusting the permission rules or the set of accepted activities therefore means keeping parallel lines in step by hand. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same activities are accepted, the same permissions are requested in the same order, and callers get the same true or false.

The method decides two things before it asks for anything: which activity hosts the request, and which storage permissions are still missing. Both answers are correct today, but both are spelled out by repetition. The `when` over `unwrapped` has nine activity arms that all yield `unwrapped`. The permission part calls `ContextCompat.checkSelfPermission` twice with only the constant differing, stores each result in a boolean, and then turns each boolean into an `add` on a mutable list.

The permission half is the more awkward one. Each permission appears once in its check and again in its `if`, with a local variable linking the two. The exception for newer systems, where `isAndroid11OrHigher()` makes write count as granted, hangs off the end of one of those checks. A reader has to compare the two blocks to see that this exception is the only real difference between them. The order also differs: read is checked first, yet write is added to the list first.

I want the permissions to be data and the rule to be one function. `STORAGE_PERMISSIONS` lists write and then read, and `isGranted` answers for a single permission. `permissionsToRequest` is then whatever `filterNot` leaves. Because `filterNot` keeps the order of its source, write still comes before read when both are missing. The result is a read-only `List<String>` instead of a mutable one, which is enough for the `isNotEmpty` check that follows.

I considered choosing the list by version, leaving write out whenever `isAndroid11OrHigher()` is true. That is also short, but it would call the version check every time, whereas today it is consulted only when write is not already granted. Keeping it on the right of `||` inside `isGranted` preserves that, and the guard on `WRITE_EXTERNAL_STORAGE` ensures the exception never applies to read. The explanatory comment moves with the rule.

For the activities I group the types into one arm. The catch is the smart cast: depending on the Kotlin version, the compiler may not work out a common `Activity` type from several `is` conditions sharing an arm. I therefore return false first when `unwrapped` is not an `Activity`, which lets `unwrapped` be used as one in the grouped arm without an explicit cast. That check does not widen what is accepted, because an activity outside the group still reaches `else -> return false`. Replacing the whole `when` with the plain `Activity` check would be shorter still, but it would accept every activity, and that is a change of behaviour.

Take a `DashboardActivity` with both permissions denied and `isAndroid11OrHigher()` returning false. At present `readPermission` and `writePermission` are both false, so the list becomes write, then read. With the new lines, `isGranted` is false for both entries and the filter leaves the same two in the same order. If `isAndroid11OrHigher()` returns true instead, `writePermission` is true today and only read is added; under the new rule write counts as granted and only read remains. If both permissions are held, the list is empty either way. An application context, which is no activity, gets false from `else` today and gets false from the earlier check afterwards.

One internal detail does shift: write is now checked before read. Each check only queries the current state, so the resulting list does not depend on which query runs first. The public method keeps its name, parameter and return type, which matters because it is called from Kotlin directly and from Java through `INSTANCE`. The new members are private, so nothing outside the object can come to rely on them.

A test should pin down the requested permissions for each combination of read and write being held, with `isAndroid11OrHigher()` both true and false, including the order when both are missing. It should also check that each of the nine activity types is still accepted, and that both an unlisted activity and a context that is no activity get false without any request. The last two cases matter most, because they now leave through different lines.

@@ -25,6 +25,12 @@
 
 object StoragePermissionHelper {
 
+    // Missing permissions are requested in this order.
+    private val STORAGE_PERMISSIONS = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     fun checkAndRequestStoragePermissions(context: Context): Boolean {
         try {
             // Runtime permissions and Activity.requestPermissions exist only from API 23, so older
@@ -35,38 +41,17 @@
                     unwrapped = unwrapped.baseContext
                 }
                 // Any other context returns false without requesting anything.
+                if (unwrapped !is Activity) return false
                 val activity: Activity = when (unwrapped) {
-                    is DashboardActivity -> unwrapped
-                    is StreamFragmentActivity -> unwrapped
-                    is StreamLivePlayerExoActivity -> unwrapped
-                    is ImportVpnActivity -> unwrapped
-                    is BackUpActivity -> unwrapped
-                    is AppUpdateActivity -> unwrapped
-                    is VPNConnectActivity -> unwrapped
-                    is ConnectVpnActivity -> unwrapped
+                    is DashboardActivity, is StreamFragmentActivity,
+                    is StreamLivePlayerExoActivity, is ImportVpnActivity,
+                    is BackUpActivity, is AppUpdateActivity,
+                    is VPNConnectActivity, is ConnectVpnActivity,
                     is MainActivity -> unwrapped
                     else -> return false
                 }
 
-                val readPermission = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-
-                // Write counts as granted whenever isAndroid11OrHigher() returns true, so in that
-                // case only read can be requested.
-                val writePermission = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED || isAndroid11OrHigher()
-
-                val permissionsToRequest = mutableListOf<String>()
-                if (!writePermission) {
-                    permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                if (!readPermission) {
-                    permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
+                val permissionsToRequest = STORAGE_PERMISSIONS.filterNot { isGranted(activity, it) }
 
                 if (permissionsToRequest.isNotEmpty()) {
                     // The grant arrives later in the activity's onRequestPermissionsResult with
@@ -84,4 +69,10 @@
         // Reached when the OS is below API 23 or when nothing was missing.
         return true
     }
+
+    // Write counts as granted whenever isAndroid11OrHigher() returns true, so in that case only
+    // read can be requested.
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ||
+            (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && isAndroid11OrHigher())
 }
